The top spacing of the matching tiles assumes a grid of exactly four columns. In a board of any other width, tiles in the first rows get the wrong gap and look misaligned. Let the screen say how many columns its grid has, keeping four as the default.

When a tile is bound, its top margin comes from `position > 3 ? 8 : 0`. That is really a test for "not in the first row", but it only holds when a row has four tiles. The row width is a bare literal here, so a screen that lays the tiles out differently has no way to correct it. With three columns, position 3 opens the second row yet gets 0, so it sits flush under the first row while positions 4 and 5 beside it get 8. With six columns, positions 4 and 5 are still in the first row but get 8, which pushes them below their neighbours.

I want the width to be a property of the adapter, starting at 4, with a setter beside `setOnItemClickListener`. The margin test becomes `position >= columnCount`. For 4 that is the same as `position > 3` on every integer position, so `TermsBangActivity`, which builds the adapter from a context and a list, keeps its current spacing without touching anything. With 3, position 3 now gets 8; with 6, positions 4 and 5 now get 0 and position 6 is the first to get 8.

I considered reading the width from the grid itself, but binding only has the tile's holder and position at hand, and tying the adapter to one kind of parent view is too much for a margin. A setter also matches how the listener is already supplied. The cost is that the caller must keep the two numbers in step, so the setter's comment says that it affects spacing only and does not lay out the grid.

The setter has to refresh the tiles, because those already bound would otherwise keep margins worked out for the old width. Nothing else about a tile depends on the width. A test should pin the boundary: by default position 3 gets 0 and position 4 gets 8, and after setting 3, position 2 gets 0 and position 3 gets 8.

@@ -39,6 +39,10 @@
      */
     public int prePosition = -1;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Number of tiles in one row of the grid; tiles past the first row get a top margin.
+     */
+    private int columnCount = 4;
 
     public interface OnItemClickListener {
         void onResult(boolean isRightOrWrong, List<TermsBangBean> selectedList, int position);
@@ -50,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Must match the column count of the grid that shows the tiles. It only affects the spacing
+     * between rows and does not lay out the grid itself.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +95,8 @@
     @Override
     public void onBindItem(ViewHolder holder, final int position) {
         final TermsBangBean bean = data.get(position);
-        // Positions 0 to 3 get no top margin, and every later position gets 8.
-        ViewUtils.setMargin(holder.itemView, 0, position > 3 ? 8 : 0, 0, 0);
+        // Tiles in the first row get no top margin, and every later tile gets 8.
+        ViewUtils.setMargin(holder.itemView, 0, position >= columnCount ? 8 : 0, 0, 0);
         holder.itemView.setVisibility(bean.getStatus() == -1 ? View.INVISIBLE : View.VISIBLE);
         View selectLayout = holder.getView(R.id.select_layout);
         // The selection frame is restyled only for visible tiles.
